When the sanitizer is still loading (load states 0 and 3), when the view is in edit mode, or for any other load state, the filter returns the whole source sequence instead of just the part being inserted. The input filter contract treats a non-null result as the replacement for the range from start to end. So when an edit supplies only a slice of a larger source, the characters outside that slice are pasted into the field as well. Every pass-through path should hand back only the inserted slice, exactly as the sanitizing path already does.

The filter has three outcomes. In edit mode it returns `source`. In load state 1 it cuts `source` down to `subSequence(start, end)` when the range does not cover all of it, and sanitizes that slice. In states 0 and 3 it schedules the refresh task and returns `input`, and in every other state it also returns `input`. Outside state 1, `input` is still the untouched `source`, because only the state 1 branch ever narrows it.

That is the cause of the problem. An input filter's result, when not null, replaces `source[start, end)` and not the whole source. Take source "abcdefg" with start 2 and end 5, inserted at position 1 of a field holding "xy" (dstart and dend both 1), while the load state is 0. Today the refresh is scheduled and "abcdefg" comes back, so the field becomes "xabcdefgy" when the user meant "xcdey". Edit mode and the default branch give the same wrong result. The comment in the state 1 branch already uses this exact example to explain why only the slice is processed, so the narrowing is plainly intended. It just sits in one branch.

The cleanest fix is one small static helper that turns source, start and end into the inserted text. Every exit that passes text through then uses it. The helper returns `source` itself when it is null or when the range already covers it completely (start 0 and end equal to its length), and otherwise returns `source.subSequence(start, end)`. Keeping the identity case means the common full-range call gets back the same object it returns today. So setText paths and single-keystroke inputs, which probably pass start 0 and the full length, see no change. Null also behaves as before: every path that returned a null `source` still returns null.

I also considered returning null from every pass-through path. Under the contract, null means "keep the original slice", which would be correct too. But it changes the returned value for the full-range case, which is the overwhelmingly common one, and nothing needs that. Returning the actual slice keeps the filter's results the same wherever they were already right and only corrects the ones that were wrong.

The state 1 branch now uses the same helper to build the text it sanitizes. Its local becomes a final `inserted` declared inside that case. Because of how switch scoping works, I do not want a mutable `input` hanging around for the other cases, so the old `CharSequence input = source;` line goes away. The shortcut for the view's own text set into an empty field also goes through the helper. In practice setText hands the whole text with start 0, so it still returns `source` itself. If that guard ever matched with a partial range, it would no longer paste the whole text.

With the mode 0 and 3 branch reduced to "schedule a refresh, then pass the slice through", the lazy creation and scheduling of `watcher` moves into a private method. That branch then reads in the same shape as the others. The lazy creation stays the same: `watcher` is still created once, with the view and this filter, and handed to `schedule` on every call. `watcher` stays a public field, since the refresh task is probably constructed against this filter from elsewhere too, and `FilterRefreshTask`'s constructor signature is untouched.

The header comment says input is returned unchanged in edit mode and in the other states. That is now only true of the inserted text, so the comment has to say so and state that the whole source is never passed through. The state 1 comment about "cde" stays accurate.

Tests should pin down these cases:
- State 0 with "abcdefg", start 2, end 5 returns "cde" and schedules the watcher.
- The same call in state 3, in a state such as 2, and in edit mode returns "cde" without sanitizing.
- A full-range call in state 0 returns the very same source instance.
- A null source returns null in every state.
- State 1 with the partial range still passes "cde" to `process` with bounds 0 and 3.
- Setting the view's own text into an empty field still skips sanitizing.

@@ -1,7 +1,9 @@
 /*
  * Input filter that runs text typed into the given TextView through the shared TextSanitizer once
- * the sanitizer is ready. Until then it passes text through and schedules a refresh. In edit mode,
- * and for load states other than 0, 1 and 3, input is returned unchanged.
+ * the sanitizer is ready. Until then it passes the inserted text through and schedules a refresh. In
+ * edit mode, and for load states other than 0, 1 and 3, the inserted text is returned unchanged.
+ * Whatever is passed through is the slice of the source between start and end, never the whole
+ * source, so that nothing outside the insertion ends up in the field.
  */
 package unnamed;
 
@@ -27,10 +29,8 @@
                                                final Spanned dest, final int dstart, final int dend) {
 
         if (textView.isInEditMode()) {
-            return source;
+            return insertedText(source, start, end);
         }
-
-        CharSequence input = source;
 
         // mode 1 sanitizes right away; modes 0 and 3 register a refresh for later
         final int mode = TextSanitizer.getInstance().getLoadState();
@@ -39,33 +39,49 @@
                 // When the view's own text is set into an empty field, it is returned as-is
                 // instead of being sanitized again.
                 if (dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText()) {
-                    return source;
+                    return insertedText(source, start, end);
                 }
-                if (input == null) {
-                    return input;
+                if (source == null) {
+                    return null;
                 }
                 // Only the inserted slice is sanitized: for source "abcdefg" with start 2 and end
                 // 5, "cde" is processed.
-                if (start != 0 || end != input.length()) {
-                    input = source.subSequence(start, end);
-                }
-                return TextSanitizer.getInstance().process(input, 0, input.length());
+                final CharSequence inserted = insertedText(source, start, end);
+                return TextSanitizer.getInstance().process(inserted, 0, inserted.length());
 
             case 0:
             case 3:
-                final TextSanitizer sanitizer = TextSanitizer.getInstance();
-                if (watcher == null) {
-                    // The refresh task is created once and scheduled again on each later call.
-                    watcher = new FilterRefreshTask(textView, this);
-                }
-                sanitizer.schedule(watcher);
-                return input;
+                scheduleRefresh();
+                return insertedText(source, start, end);
 
             default:
                 break;
         }
 
-        return input;
+        return insertedText(source, start, end);
+    }
+
+    /**
+     * Schedules the shared refresh task so the view is filtered again once the sanitizer is ready.
+     */
+    private void scheduleRefresh() {
+        final TextSanitizer sanitizer = TextSanitizer.getInstance();
+        if (watcher == null) {
+            // The refresh task is created once and scheduled again on each later call.
+            watcher = new FilterRefreshTask(textView, this);
+        }
+        sanitizer.schedule(watcher);
+    }
+
+    /**
+     * Returns the part of {@code source} that is being inserted, which is what replaces the range
+     * from start to end. The source itself is returned when it is null or already covers the range.
+     */
+    private static CharSequence insertedText(final CharSequence source, final int start, final int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
 }
